The school list shows schools in the order the server sends them, so a school with new comments can sit far down the list and its marker is only found by scrolling. Please show schools that have new comments ahead of the rest, keeping the server's order inside each of the two groups. Opening a school still clears its marker straight away, but its row must not move while the user is tapping. When the user next comes back to the page, that school should be in its normal place among the schools without new comments.

The request callback takes a non-empty response and does `list.addAll(schoolListData)` followed by `adapter.notifyDataSetChanged()`. What the user sees is therefore exactly the order of the response. `commentCount` plays no part in that order, although it is the value that decides whether a row carries its new marker. In a vertical list longer than the screen, a marked school near the end stays out of sight until the user scrolls to it, which defeats much of the point of a marker.

Take a response of four schools: A with 0 comments, B with 3, C with 0 and D with 1. The present lines show A, B, C, D. What I want on arrival is B, D, A, C: the two schools with something new come first, and within each group the sequence is still the one the server chose. If no school has a count above zero, or if all of them do, the result is the same order as today.

I consider ranking by the size of the count and decide against it. That would put a school with 3 ahead of one with 1 regardless of how the server arranged them, and nobody is asking for that. The useful distinction is whether there is anything new at all, so I split on `commentCount > 0` and leave everything else alone. That also matches the tap handler, which treats zero as the state where the marker is hidden.

The tap is the delicate part. The handler opens the home page, sets `bean.commentCount` to 0 and redraws. If I also moved the row there, it could jump away under the finger, and a quick second tap at the same spot could open a different school. So the tap only records that the order is out of date, and the move waits until the page is resumed. Opening a home page probably starts another activity, so in the ordinary case the resume comes when the user returns.

For the return to work, the server's order has to survive the first arrangement. Sorting `list` in place with a stable comparator is the shorter route, but it loses information. In the example, sorting gives B, D, A, C, and after B is opened a second stable sort gives D, B, A, C, with B ahead of A although the server put A first. I therefore keep a second list, `receivedSchools`, in the order received, and always rebuild the shown order from it. After B is opened, the rebuild gives D, A, B, C, which is where B belongs.

Both lists hold the same `SchoolNumBean` objects, not copies. When a tap zeroes the count through `list.get(position)`, the entry in `receivedSchools` changes with it, so the next rebuild sees the cleared count without any matching by `wid`. The cost is one more list of references, which is negligible for a page of schools.

The adapter is built with `list` itself, so I must not assign a new object to that field when rearranging. `arrangeSchools` clears `list` and fills it again, first with the schools that have something new and then with the others, and then asks the adapter to redraw. Because the click listener reads from the same `list`, a tap on the first row of B, D, A, C opens B, as it should. The existing bounds check on `position` keeps its meaning, since the size of the list is the same before and after a rearrangement.

The resume hook should do nothing most of the time. The first resume after the view is created normally comes before any answer, and later ones can follow a screen lock or a switch to another app. Rebuilding and redrawing each time would be waste, so I guard it with a flag, `orderOutdated`. It becomes true only when the tapped school had a count above zero, and `arrangeSchools` resets it. Tapping A, which has 0, leaves the flag false, and coming back redraws nothing extra.

The new state has to begin afresh whenever the view is built. `initRecyclerView` already creates a new `list` and a new adapter, so `receivedSchools` and the flag are reset next to them. Otherwise a fragment whose view is created a second time would carry the old schools into the new arrangement and show each of them twice once the next response came in. The resume hook cannot meet an unset list either, because the view is set up before the fragment resumes, and the flag is false until a tap.

An empty response still leaves everything as it is, because the `ListUtils.isEmpty` check stays in front. A non-empty one is appended to `receivedSchools`, and then the whole set is arranged. The comment in the callback says that new items go after those already there, which would no longer describe what is on screen, so it has to be reworded, as do the description of `list` and the summary at the top of the file.

Callers are not affected. `ContainerActivity` obtains the fragment through `newInstance()` with no arguments, and `JumpUtils` only names the class in order to open the page, so neither passes or receives anything about order. One thing still to be checked is the declared type of `commentCount`. The handler assigns 0 to it, so it is probably a plain number, and the comparison with zero then needs no further care.

A test should feed the four-school response and expect B, D, A, C. It should then tap the first row and check three things: B is opened, its count is 0, and the order is still B, D, A, C. After a resume the order should be D, A, B, C. Two more cases are worth pinning: a response in which every count is 0 keeps the server's order, and tapping a school without new comments followed by a resume leaves the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the schools in a vertical list and opens a school's home page on tap. onViewCreated first
  * builds the list, the adapter and the click listener, and then requests the schools. The response
- * is appended to the same list the adapter was given, and the adapter is told to redraw. Tapping a
- * row also clears that school's comment count so its new marker goes away.
+ * is kept in the order it came, and the list the adapter was given is filled from it with the
+ * schools that have new comments first. Tapping a row also clears that school's comment count so
+ * its new marker goes away; the row itself moves back among the other schools only when the page is
+ * resumed.
  */
 package com.belnevia.wisedu.user.homepage.schoollist;
 
@@ -41,10 +43,19 @@
 
     SchoolListAdapter adapter;
     /**
-     * Backing data handed to the adapter; the request callback fills it in place and taps change
-     * its items.
+     * Backing data handed to the adapter, in the order shown; arrangeSchools fills it in place and
+     * taps change its items.
      */
     List<SchoolNumBean> list;
+    /**
+     * The same school objects as in list, but in the order the server sent them, so that a school
+     * can return to its normal place once its new comments have been opened.
+     */
+    List<SchoolNumBean> receivedSchools;
+    /**
+     * True after a tap has cleared a school's new comments and before the rows are arranged again.
+     */
+    boolean orderOutdated;
 
     public static SchoolListFragment newInstance() {
         return new SchoolListFragment();
@@ -68,8 +79,19 @@
         getSchoolListData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows move here and not in the tap itself, so that none shifts under the user's finger.
+        if (orderOutdated) {
+            arrangeSchools();
+        }
+    }
+
     private void initRecyclerView() {
         list = new ArrayList<>();
+        receivedSchools = new ArrayList<>();
+        orderOutdated = false;
         adapter = new SchoolListAdapter(mActivity, list);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -78,6 +100,10 @@
                 if (position >= 0 && position < list.size()) {
                     SchoolNumBean bean = list.get(position);
                     Goto.gotoHomePage(mActivity, bean.wid, "MEDIA");
+                    // The row keeps its position for now; onResume puts it back in its normal place.
+                    if (bean.commentCount > 0) {
+                        orderOutdated = true;
+                    }
                     // Zeroing the count makes SchoolListItemViewDelegate hide the new marker when
                     // the next line redraws the rows.
                     bean.commentCount = 0;
@@ -97,15 +123,37 @@
         schoolList.setAdapter(adapter);
     }
 
+    /**
+     * Refills list from receivedSchools, schools with new comments first, and redraws the rows.
+     * Inside each of the two groups the server's order is kept.
+     */
+    private void arrangeSchools() {
+        List<SchoolNumBean> withNewComments = new ArrayList<>();
+        List<SchoolNumBean> others = new ArrayList<>();
+        for (SchoolNumBean school : receivedSchools) {
+            if (school.commentCount > 0) {
+                withNewComments.add(school);
+            } else {
+                others.add(school);
+            }
+        }
+        // The adapter holds this very list, so it is refilled and never replaced.
+        list.clear();
+        list.addAll(withNewComments);
+        list.addAll(others);
+        orderOutdated = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getSchoolListData() {
         ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getSchoolList(), new BaseObserver<List<SchoolNumBean>>() {
             @Override
             public void onNextDo(List<SchoolNumBean> schoolListData) {
                 // An empty response leaves the list and screen unchanged; a non-empty one is added
-                // after any items already there.
+                // to the schools already received, and then all of them are arranged for display.
                 if (!ListUtils.isEmpty(schoolListData)) {
-                    list.addAll(schoolListData);
-                    adapter.notifyDataSetChanged();
+                    receivedSchools.addAll(schoolListData);
+                    arrangeSchools();
                     JSON.toJSONString(schoolListData);
                 }
             }
